The typed request builder only keeps its own type through part of a chain. Loading a String URL, a File, a resource id, a Bitmap, a Drawable, a URL or a byte array, or setting a transition, an error request or a thumbnail request, hands back Glide's plain builder. Our shared options and helpers then cannot be chained, and assigning the result to the typed builder fails to compile. The most common call, loading a URL string, is one of them. Every chainable call on a builder from our request manager should keep the typed builder, and the class comment should describe that accurately.

The class exists for one reason: it narrows the return type of every chainable method of RequestBuilder so a chain keeps the subclass type. It does this with one override per method, each calling super and casting the result. That is sound only because every such inherited method returns this builder, or a clone of it when autoClone is on, and a clone keeps its runtime class.

The coverage is uneven, though. Every option that RequestBuilder inherits from BaseRequestOptions is overridden here: placeholder, fallback, error with a drawable or id, the crop and fit helpers, transform, override, signature, timeout, lock and the rest. Of the methods RequestBuilder declares for itself, only apply, autoClone, addListener, listener, load(Object), load(Uri), clone, the deprecated thumbnail(float) and the download-only hook are covered. The other load overloads, transition, error taking a builder, and the builder forms of thumbnail are not.

That gap shows up in the commonest case. Java picks the most specific overload from the static type of the argument. So load with a String argument binds to RequestBuilder.load(String), not to the load(Object) override here, and its static return type is the plain RequestBuilder. Take as(Bitmap.class).load(uri).centerCrop(): every step is typed as GlideRequestBuilder<Bitmap>. Change the argument to a URL string and the same chain is typed RequestBuilder<Bitmap> from the load onward, so assigning it to GlideRequestBuilder<Bitmap> does not compile.

Resource ids behave the same way. For load(5), the first phase of overload resolution finds nothing, because an int only reaches Integer or Object by boxing. The second phase finds both load(Integer) and load(Object) and picks the more specific load(Integer), which again returns the plain type. The class comment still ends by saying a chain started from the manager keeps this type, and for these calls that is false.

Runtime behaviour is fine. The call already reaches the right Glide method and already returns an object whose runtime class is GlideRequestBuilder, because the manager creates every builder through this class's constructor. Only the static type is lost. So the fix is the same pattern the file already uses everywhere: a covariant override per missing method that calls super and casts.

Each new override delegates straight to the same super method that callers reach today. That means nothing changes at runtime, including Glide's per-model defaults. For example, the Bitmap and Drawable overloads skip the disk cache, and the byte array overload skips both caches unless the caller set them. For the same reason I keep every parameter type exactly as Glide declares it. The error and thumbnail overrides take RequestBuilder<TranscodeType>, not the subclass, so builders from elsewhere can still be passed.

I considered two other routes. One is making load(Object) the only entry point, but the overloads are inherited and public, and overload resolution will keep choosing them. The other is asking callers to cast, which pushes the same unchecked cast into every call site. The class header already says this class is where those casts live, so the overrides belong here.

There are twelve new overrides. For load there are String, Bitmap, Drawable, File, Integer, the deprecated URL form and byte[]. Then there is transition, taking TransitionOptions<?, ? super TranscodeType> exactly as Glide declares it, plus error taking a builder and thumbnail taking a single builder, varargs or a List. The URL overload carries @Deprecated, as the thumbnail(float) and transforms overrides already do, so the deprecation still shows to callers.

For each new cast I need the super method to return this or a clone. transition, error and thumbnail with a single builder all follow that pattern in Glide. The varargs and List thumbnail forms chain the given builders into each other and then finish by calling the single-builder thumbnail on this builder, so the returned object is still this or its clone. The load overloads go through the same generic load path that load(Object) already relies on. The cast is therefore as safe as the existing ones.

Edge cases mostly fall to Glide's own handling. A null String, File or Integer still goes through the null-model path that the load(Object) comment describes, with fallback first and then the error image. A null or empty thumbnail array or list clears the thumbnail. Null entries inside the varargs are skipped, and the first non-null builder becomes the direct thumbnail of this request. error(null) clears the error request. None of these change, because the overrides add no logic of their own.

The varargs override repeats the generic varargs signature from the superclass. That brings the same unchecked warning the existing transform(Transformation<Bitmap>...) override already lives with. I keep the file's style and add no suppression there. Inside it, super.thumbnail(thumbnails) with an array argument resolves to the varargs method, and super.thumbnail(thumbnailRequest) with a single builder resolves to the single form, so neither override calls the wrong overload.

Three imports are needed: TransitionOptions from Glide, java.net.URL for the deprecated overload and java.util.List for the list form of thumbnail. Bitmap, Drawable and File are already imported. Comments need care too. The class header must now say accurately which methods are covered, and that terminal calls such as into, submit and preload return other types and stay inherited. The load(Object) comment gives String, File and resource ids as examples, but those static types now land on their typed overloads. It should say so, because those overloads apply their own defaults.

For callers, the visible difference is only narrower static return types on these twelve methods. Code that stored the results in RequestBuilder variables still compiles, because GlideRequestBuilder is a RequestBuilder. The manager's as(Class) still constructs the builder in the same way. Its asDrawable cast still holds, since the object really is a GlideRequestBuilder.

A test should pin both the static and runtime sides. Compiling assignments such as GlideRequestBuilder<Bitmap> b = manager.as(Bitmap.class).load("a.png").centerCrop() covers the static side, with one per new overload. At runtime, a builder locked with autoClone then lock, then given load(String), thumbnail with a list, error and transition, should come back as a different object whose class is still GlideRequestBuilder. A builder not locked should come back as the same instance.

@@ -3,7 +3,11 @@
  * subclass. Every override calls the inherited method and casts its result back. The casts rely on
  * each inherited method returning this builder or a clone of it, and a clone keeps its runtime
  * class. GlideRequestManager creates these builders, and getDownloadOnlyRequest derives File-typed
- * ones from an existing builder, so a chain started from that manager keeps this type.
+ * ones from an existing builder. Every chainable method that RequestBuilder declares is overridden
+ * here, including each load overload, transition and the builder forms of error and thumbnail, as
+ * well as the options it inherits from BaseRequestOptions. So a chain started from that manager
+ * keeps this type whichever model or option it passes along the way. Methods that end a chain,
+ * such as into, submit or preload, return other types and are left as inherited.
  */
 package app.common;
 
@@ -17,10 +21,13 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
 import java.io.File;
+import java.net.URL;
+import java.util.List;
 
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
@@ -94,8 +101,20 @@
     }
 
     /**
-     * Accepts any model Glide has a loader for, such as a String URL, File or resource id. A null
-     * model shows the fallback image, or the error image if no fallback is set.
+     * Sets how the loaded resource appears in the target, for example a cross fade from the
+     * placeholder. The options must accept TranscodeType or one of its supertypes.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> transition(
+            TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (GlideRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+    }
+
+    /**
+     * Accepts any model Glide has a loader for. A model whose static type is more specific, such as
+     * a String URL, File or resource id, goes to the typed overload below instead, which may apply
+     * its own defaults. A null model shows the fallback image, or the error image if no fallback is
+     * set.
      */
     @Override
     public GlideRequestBuilder<TranscodeType> load(Object model) {
@@ -108,6 +127,58 @@
     }
 
     /**
+     * Usually a URL, but a file path or a content or resource Uri in string form works as well.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(String string) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(string);
+    }
+
+    /**
+     * An in-memory Bitmap is used as it is, so nothing is written to the disk cache for it.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    /**
+     * Like load(Bitmap), an in-memory Drawable is not written to the disk cache.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(File file) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    /**
+     * A drawable or raw resource id from this application's resources.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Integer resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @Override
+    @Deprecated
+    public GlideRequestBuilder<TranscodeType> load(URL url) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(url);
+    }
+
+    /**
+     * Encoded image bytes already in memory; unless the caller chose otherwise, this request skips
+     * both the memory and the disk cache.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(byte[] model) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    /**
      * Shown in the target while the load is in progress.
      */
     @Override
@@ -144,6 +215,15 @@
     @Override
     public GlideRequestBuilder<TranscodeType> error(int id) {
         return (GlideRequestBuilder<TranscodeType>) super.error(id);
+    }
+
+    /**
+     * Starts the given request when this one fails, for example the same image from a backup URL.
+     * A null builder removes any error request set before.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(errorBuilder);
     }
 
     /**
@@ -241,6 +321,33 @@
     }
 
     /**
+     * Runs the given request alongside this one and shows its result until the full-size load
+     * finishes. A null builder removes any thumbnail set before.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    /**
+     * Chains the builders so that the first non-null one is the thumbnail of this request and each
+     * later one is the thumbnail of the one before it. Null entries are skipped; null or empty
+     * input removes the thumbnail.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType>... thumbnails) {
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnails);
+    }
+
+    /**
+     * Same as the varargs form, for builders collected in a list.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(List<RequestBuilder<TranscodeType>> thumbnails) {
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnails);
+    }
+
+    /**
      * With true, the request fails instead of fetching from the source when nothing is cached.
      */
     @Override
